The favourites screen is only ever checked with two entries, so its second page, its pull to refresh, and deleting a row that arrived with a later page are never exercised through the screens. The server's paging rules for favourites are covered over HTTP, but a favourite that is deleted and then added again is not. The catalog's refresh check also stops as soon as the count first returns to ten, unlike the records check. I want these paths covered, with every refresh held to the same standard, because they break easily when pages are merged.

Today the favourites screen is reached only inside favouriteAddOpenAndDelete. That test adds one course and then waits for exactly two rows. Two rows never fill a page, so the list's load-more and pull-to-refresh on MyCollectFragment never run. Over HTTP, favouriteAndQuizRules already shows how the server pages favourites. Adding 103 to 112 on top of the favourite already held gives eleven. The first page holds ten, newest first, starting at 112. The next page, asked for with the last id as offset, holds only 102. So the favourite already on the server is 102, and the screen shows it as 创始人与早期车型.

That gives me a realistic screen scenario with no new server knowledge. Add the same ten courses over HTTP, open My -> favourites, and expect ten rows. Before scrolling, 创始人与早期车型 must not be among them. Scroll to the end and expect eleven, with that title at adapter position 10, the last row. Pull, and expect ten again with the title gone. This is the same shape as the course list and the last records. It is the list where a refresh that appends instead of replaces would show up most plainly. The old row would come back as a duplicate of page two.

The test goes one step further: it deletes a row that came from the second page. It scrolls again, finds the row with show, and long-clicks it through the adapter position, as Job 4 already does. It confirms and expects ten rows. Then it asks the server. The first page holds ten, and a request with the tenth row's id as offset returns an empty list. Deleting from a later page is where an adapter position can easily be taken relative to the wrong page, so it deserves a case of its own. I am assuming the empty page comes back as an empty list rather than an error code. The HTTP test shows that an offset near the end of the data yields a shorter list, so that is probably how the end looks too.

Two pieces of navigation would be duplicated, so I pull them into helpers. The first is the path My footer -> myCollectClick -> wait for MyCollectFragment. It becomes openFavourites, next to openRecords, and it sets app.current back to home itself. That is what the comment in Job 4 explained. I move that explanation into the helper and reword it, because the helper no longer knows which activity came before. Job 4 then calls openFavourites and keeps every check it had.

The second piece is the refresh check. lastRecordsRefreshAfterPagingShowsFirstPage pulls, waits for ten, then settles 300 ms and asserts ten again, so a late second page is caught. courseListPagesAndRefreshes pulls and only waits for ten. The wait returns the instant the count first hits ten, so a page that lands afterwards goes unnoticed. I make one helper, refreshBackTo, that pulls, waits for the first-page count, settles 300 ms and asserts it. All three paged lists use it. For the records nothing changes. For the catalog it is a sharper check: under the present lines, a count that goes 13 → 10 → 13 passes, and under the new lines it fails on the final assertEquals(10, ...). Nothing is loosened.

The new test must ask "is this title anywhere in the adapter, and where" without waiting. show already does that search inside a waitUntil, but only as a lambda over a one-element array. I move the loop into a static position method that returns the first matching adapter position or -1. show then waits until position returns a non-negative value, calls setSelection and waits for the row as before, so its behaviour is unchanged. The array in show is renamed so it does not shadow the method's name, and its comments are mended to match. position builds views for rows off screen just as show did, including the contentEquals comparison. It also counts with rows(list), so header views are treated exactly as before.

I considered asserting the order of the whole first page by title. The only titles I can tie to ids are the ones these tests already use, so I check the one fact the server rules fix: the seeded favourite is the oldest and lands last. Its position moves from -1 to 10 after the scroll and back to -1 after the pull and after the delete. Those three values pin both the paging and the refresh.

On the server side, favouriteAndQuizRules checks that deleting something that is not a favourite gives 404. It never deletes something that is one. I add an HTTP-only test. It adds 103 and 104, so the list holds 104, 103 and 102, with 104 first. It deletes 103 through delFavorites/103 with id=103 and expects two left, 104 then 102. A second delete of 103 must give 404, like any course that is not a favourite. Adding 103 again must succeed and list three entries, with 103 among them.

I deliberately do not assert where the re-added 103 sorts. The existing comments say "newest first", but they also say the offset is an id. Whether the server orders by id or by when a favourite was added is not settled by anything here. For 104, 103 and 102, added in rising order, both readings agree. For a re-add they would not, so I check only that it is listed.

I also do not assume what a successful delete returns. The existing tests read data.result only for additions, so the delete's reply is not inspected. The list fetched afterwards carries the check instead.

The new screen test uses start(false), like the other screen tests that do not need the login screen. It posts the favourites before opening the screen, so the first load already sees eleven. Each test makes a fresh AppDriver and Job 4 relies on exactly one seeded favourite, so the server state is probably reset per test. That means the eleven here will not leak into Job 4.

Edge cases: rows(list) == 11 includes no footer view, because rows subtracts header and footer counts. A loading footer shown during paging therefore does not spoil the count. After the delete, the screen may either drop the row locally or reload. Either way the count settles at ten, which is why the test waits for ten rather than asserting a reload.

The comments at the top of the file name the helpers the tests walk through, and they describe what the list helpers do. I add openFavourites and the refresh check there so the overview stays true. The class doc gets a word on favourites paging. The pull helper is untouched, and PointsTest keeps calling LearningTest.pull with a fragment exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's learning screens under Robolectric and checks the server's learning rules over
  * HTTP. Each screen test calls start to reach the home activity with a token. It then walks the UI
- * through helpers such as openCatalog, openSlides, openRecords and openVideo, waiting with
- * AppDriver.waitUntil for asynchronous loads before asserting on rows, texts, started intents and
- * the server's replies. The fields app, home and token are set by start, or token alone by login
+ * through helpers such as openCatalog, openSlides, openRecords, openFavourites and openVideo,
+ * waiting with AppDriver.waitUntil for asynchronous loads before asserting on rows, texts, started
+ * intents and the server's replies. The fields app, home and token are set by start, or token alone by login
  * in the HTTP-only tests, and every helper shares them, so start must run before any helper that
  * touches home. The list helpers count adapter rows without header or footer views and find a row
- * by the text of one of its child views.
+ * by the text of one of its child views. A paged list's refresh is checked by refreshBackTo, which
+ * requires the count to fall back to the first page and stay there.
  */
 package com.melreren.vocationaltraining;
 
@@ -74,7 +75,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Learning: the category browser and course lists, slides, the in-class quiz, favourites, the
+ * Learning: the category browser and course lists, slides, the in-class quiz, favourites with their paging, the
  * learning records, video with its download, and the offline classroom, through the app's screens
  * against the replacement server; and the server's progress, favourite and quiz rules over HTTP.
  */
@@ -124,10 +125,9 @@
         scrollToEnd(list);
         app.waitUntil("the second page", () -> rows(list) == 13);
         assertEquals("66", text(show(list, R.id.coursewareTitleText, "品牌的起源"), R.id.paperStatusBut));
-        // pull calls the refresh listener directly. The refresh must replace the rows rather than
-        // append to them, so the count falls back to 10.
-        pull(catalog);
-        app.waitUntil("the first page again", () -> rows(list) == 10);
+        // The refresh must replace the rows rather than append to them, so the count falls back
+        // to 10 and no late page may raise it again.
+        refreshBackTo(catalog, list, 10);
     }
 
     /** Job 2: slides with the login name as watermark; paging moves counter and seek bar; leaving posts the page; reopening restores it. */
@@ -218,13 +218,9 @@
         app.waitUntil("the favourite toast", () -> "收藏成功!".equals(AppDriver.latestToast()));
         slides.finish();
 
-        // The slides activity was opened and finished beside home, so the driver is pointed back
-        // at home before the footer is clicked.
-        app.current = home;
-        home.findViewById(R.id.footerMyText).performClick();
-        app.waitUntil("my menu", () -> home.findViewById(R.id.myCollectClick) != null);
-        home.findViewById(R.id.myCollectClick).performClick();
-        MyCollectFragment favourites = (MyCollectFragment) waitFragment(MyCollectFragment.class);
+        // The slides activity was opened and finished beside home; openFavourites points the
+        // driver back at home before the footer is clicked.
+        MyCollectFragment favourites = openFavourites();
         ListView list = list(favourites);
         // Two favourites are expected: the one just added, plus one already on the server that is
         // deleted further down.
@@ -312,12 +308,45 @@
         app.waitUntil("the first page", () -> rows(list) == 10);
         scrollToEnd(list);
         app.waitUntil("the second page", () -> rows(list) == 13);
-        pull(last);
-        app.waitUntil("the first page again", () -> rows(list) == 10);
-        // Settling a further 300 ms lets a late page arrive if one was still loading. It would
-        // push the count back above 10 and fail the assertion.
-        app.settle(300);
-        assertEquals(10, rows(list));
+        refreshBackTo(last, list, 10);
+    }
+
+    /** My -> favourites pages ten at a time, newest first; a pull returns to the first page; a row from the second page deletes. */
+    @Test
+    public void favouritesPageRefreshAndDeleteFromSecondPage() throws Exception {
+        start(false);
+        // Ten courses, 103 to 112, join the favourite already on the server. Eleven favourites
+        // make a full first page of 10 and a second page of 1.
+        for (int id = 103; id <= 112; id++) {
+            assertTrue(http("POST", "https://api.vt-service.example/user/addFavorites", token, "type=1&target=" + id)
+                    .getJSONObject("data").getBoolean("result"));
+        }
+        MyCollectFragment favourites = openFavourites();
+        ListView list = list(favourites);
+        app.waitUntil("the first page", () -> rows(list) == 10);
+        // Newest first, so the favourite already held is the oldest and only the second page
+        // brings it, as the last row.
+        assertEquals(-1, position(list, R.id.coursewareTitleText, "创始人与早期车型"));
+        scrollToEnd(list);
+        app.waitUntil("the second page", () -> rows(list) == 11);
+        assertEquals(10, position(list, R.id.coursewareTitleText, "创始人与早期车型"));
+        // A pull must bring back the first page alone, not the first page added to what is shown.
+        refreshBackTo(favourites, list, 10);
+        assertEquals(-1, position(list, R.id.coursewareTitleText, "创始人与早期车型"));
+        // The second page again; its row is deleted through the long-click and the confirm.
+        scrollToEnd(list);
+        app.waitUntil("the second page again", () -> rows(list) == 11);
+        View seeded = show(list, R.id.coursewareTitleText, "创始人与早期车型");
+        list.getOnItemLongClickListener().onItemLongClick(list, seeded, list.indexOfChild(seeded) + list.getFirstVisiblePosition(), 0);
+        confirm();
+        app.waitUntil("ten favourites left", () -> rows(list) == 10);
+        assertEquals(-1, position(list, R.id.coursewareTitleText, "创始人与早期车型"));
+        // The server agrees: its first page holds the ten added, and nothing follows the last of
+        // them.
+        JSONArray first = http("GET", "https://api.vt-service.example/user/favorites?offset=0", token, null).getJSONObject("data").getJSONArray("list");
+        assertEquals(10, first.size());
+        assertEquals(0, http("GET", "https://api.vt-service.example/user/favorites?offset=" + first.getJSONObject(9).getInt("id"), token, null)
+                .getJSONObject("data").getJSONArray("list").size());
     }
 
     /** Job 6: the video streams, plays and pauses, seeks with times, posts its position on leaving and resumes there. */
@@ -486,6 +515,39 @@
         assertEquals(404, http("GET", "http://api.training-app.example/exam/main?type=2&cate=-1", token, null).getInt("error_code"));
     }
 
+    /** A deleted favourite leaves the others in order, can be deleted only once, and can be added again. */
+    @Test
+    public void favouriteDeleteOnceAndAddAgain() throws Exception {
+        new AppDriver();
+        token = login();
+        String add = "https://api.vt-service.example/user/addFavorites";
+        String delete = "https://api.vt-service.example/user/delFavorites/103";
+        String favorites = "https://api.vt-service.example/user/favorites?offset=0";
+        // 103 and 104 join the favourite already held, 102, for three in all, newest first.
+        assertTrue(http("POST", add, token, "type=1&target=103").getJSONObject("data").getBoolean("result"));
+        assertTrue(http("POST", add, token, "type=1&target=104").getJSONObject("data").getBoolean("result"));
+        JSONArray before = http("GET", favorites, token, null).getJSONObject("data").getJSONArray("list");
+        assertEquals(3, before.size());
+        assertEquals(104, before.getJSONObject(0).getInt("id"));
+        // Deleting the middle one leaves 104 and 102 in their order.
+        http("POST", delete, token, "id=103");
+        JSONArray left = http("GET", favorites, token, null).getJSONObject("data").getJSONArray("list");
+        assertEquals(2, left.size());
+        assertEquals(104, left.getJSONObject(0).getInt("id"));
+        assertEquals(102, left.getJSONObject(1).getInt("id"));
+        // 103 is no longer a favourite, so a second delete gives 404.
+        assertEquals(404, http("POST", delete, token, "id=103").getInt("error_code"));
+        // It can be favourited again and is listed once more.
+        assertTrue(http("POST", add, token, "type=1&target=103").getJSONObject("data").getBoolean("result"));
+        JSONArray again = http("GET", favorites, token, null).getJSONObject("data").getJSONArray("list");
+        assertEquals(3, again.size());
+        boolean listed = false;
+        for (int i = 0; i < again.size(); i++) {
+            listed |= again.getJSONObject(i).getInt("id") == 103;
+        }
+        assertTrue(listed);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static String login() throws Exception {
@@ -596,6 +658,17 @@
         return records;
     }
 
+    /** My -> favourites, once the favourites fragment is shown with its view. */
+    MyCollectFragment openFavourites() throws Exception {
+        // Another activity may have been opened and finished beside home, so the driver is
+        // pointed back at home before the footer is clicked.
+        app.current = home;
+        home.findViewById(R.id.footerMyText).performClick();
+        app.waitUntil("my menu", () -> home.findViewById(R.id.myCollectClick) != null);
+        home.findViewById(R.id.myCollectClick).performClick();
+        return (MyCollectFragment) waitFragment(MyCollectFragment.class);
+    }
+
     /** The video screen as the records' review opens it, with its surface created. */
     /** As the course list opens it (fetched afresh), or as the records do (as passed). */
     Activity openVideo(boolean isLoadNew) throws Exception {
@@ -667,24 +740,28 @@
 
     /** Scrolls the list to the row whose view with that id reads the text, and returns the shown row. */
     View show(ListView list, int id, String text) throws Exception {
-        // Builds each row's view from the adapter, including rows off screen, to find the
-        // position. setSelection then scrolls to that row, and the row is returned once it is
+        // Waits until position finds the row among all the adapter's rows, including rows off
+        // screen. setSelection then scrolls to that row, and the row is returned once it is
         // shown.
-        final int[] position = {-1};
-        app.waitUntil("the row " + text + " in the list", () -> {
-            // The search stops at the first row whose view matches the text.
-            for (int p = 0; p < rows(list) && position[0] < 0; p++) {
-                View view = list.getAdapter().getView(p, null, list).findViewById(id);
-                // contentEquals compares the text as a CharSequence, so styled text matches too.
-                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                    position[0] = p;
-                }
-            }
-            return position[0] >= 0;
-        });
-        list.setSelection(position[0]);
+        final int[] found = {-1};
+        app.waitUntil("the row " + text + " in the list", () -> (found[0] = position(list, id, text)) >= 0);
+        list.setSelection(found[0]);
         app.waitUntil("the row " + text, () -> row(list, id, text) != null);
         return row(list, id, text);
+    }
+
+    /** The adapter position of the first row whose view with that id reads the text, or -1. */
+    static int position(ListView list, int id, String text) {
+        // Builds each row's view from the adapter, including rows off screen. The search stops at
+        // the first row whose view matches the text.
+        for (int p = 0; p < rows(list); p++) {
+            View view = list.getAdapter().getView(p, null, list).findViewById(id);
+            // contentEquals compares the text as a CharSequence, so styled text matches too.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** The shown row whose view with that id reads the text, or null. */
@@ -749,4 +826,16 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         listener.onRefresh();
     }
+
+    /** A pull on the fragment's list, which must fall back to the first page and stay there. */
+    void refreshBackTo(Fragment fragment, ListView list, int firstPage) throws Exception {
+        // The refresh must replace the rows rather than append to them, so the count falls back
+        // to the first page.
+        pull(fragment);
+        app.waitUntil("the first page again", () -> rows(list) == firstPage);
+        // Settling a further 300 ms lets a late page arrive if one was still loading. It would
+        // push the count back above the first page and fail the assertion.
+        app.settle(300);
+        assertEquals(firstPage, rows(list));
+    }
 }
